The security notice screen always shows the same hard-coded body text and the header title "Security", so it cannot be reused for any other security or privacy notice without copying the whole activity. Whoever opens the screen should be able to optionally supply their own title and body text. When nothing is supplied, the screen must look exactly as it does today.

Right now `init` writes one fixed English sentence into `tvContent`, the view found by `R.id.tv_content`, and `newHeaderSetup` writes the literal "Security" into `txt_upaychat`. The class comment at the top describes exactly that: fixed body text and a header titled "Security". Nothing about the screen depends on that wording. It is a header with a back button and one text view. The hard-coding is the only thing that stops the activity from being reused. The one launch path I know of, in the account settings screen, builds a plain `Intent` for this class with no extras.

Intent string extras are the natural mechanism here. The activity already relies on its launching intent implicitly, and callers already build an `Intent` to start it, so adding `putExtra` calls costs them nothing. I'll expose two public key constants, `EXTRA_TITLE` and `EXTRA_CONTENT`, so callers don't repeat magic strings. I'll also move the current sentence and "Security" into private default constants. A small private helper, `getExtraOrDefault`, reads `getIntent().getStringExtra(key)` and returns the fallback when the value is null or only whitespace. Both the body in `init` and the title in `newHeaderSetup` use that helper.

I considered other options. Subclassing or a static factory would be heavier. Reading from `PrefManager` would wrongly turn a per-launch choice into persistent state. Changing the layout text would not help, because, as the existing comment notes, the code overwrites whatever the layout defines for `tv_content`.

The helper treats an empty or blank extra as absent. A caller passing "" by mistake should not get a header with no title. The value is otherwise used as given, with no trimming, so a caller's own formatting survives. The order of calls in `onCreate` does not change, and nothing about `rel_headermain`, the back button or the hidden right layout changes either. The helper is called from both methods and depends only on the intent, so it is safe in either place. The inline comment in `init` and the top class comment both need rewording so they stop claiming the text is fixed. Tests should pin three things: launching with no extras still shows "Security" and the original sentence; launching with a title extra shows that title; a whitespace-only content extra still shows the default sentence.

Concretely, the existing settings launch passes no extras. Under both the old and the new code it shows the header "Security" and the end-to-end encryption sentence. A launch with `EXTRA_TITLE` set to "Privacy" and `EXTRA_CONTENT` set to "Your data stays on this device." shows "Security" and the fixed sentence today. With the new code it shows "Privacy" and that new line. A launch with `EXTRA_TITLE` set to "   " falls back to "Security".

@@ -1,5 +1,6 @@
 /*
- * Shows a security notice screen with fixed body text and the shared header titled "Security".
+ * Shows a security notice screen with body text and a shared header whose title default to the
+ * encryption notice and "Security"; callers may override either through string intent extras.
  * onCreate runs init, then newHeaderSetup. newHeaderSetup reads rel_headermain, which init
  * assigns, so swapping the two calls would throw a NullPointerException.
  */
@@ -42,12 +43,30 @@
     }
 
 
+    public static final String EXTRA_TITLE = "security_title";
+    public static final String EXTRA_CONTENT = "security_content";
+    private static final String DEFAULT_TITLE = "Security";
+    private static final String DEFAULT_CONTENT = "Your chats and calls are secured with end-to-end encryption, which means ZAPP and third parties can’t read or listen to them.";
+
     public void init(){
         rel_headermain = (RelativeLayout)findViewById(R.id.rel_headermain);
         prefManager = new PrefManager(SettingAccountSecurity.this);
         tvContent = (TextView)findViewById(R.id.tv_content);
-        // The text is set in code, so it replaces whatever the layout defines for tv_content.
-        tvContent.setText("Your chats and calls are secured with end-to-end encryption, which means ZAPP and third parties can’t read or listen to them.");
+        // The text is set in code, taken from EXTRA_CONTENT when supplied or the default notice
+        // otherwise, so it replaces whatever the layout defines for tv_content.
+        tvContent.setText(getExtraOrDefault(EXTRA_CONTENT, DEFAULT_CONTENT));
+    }
+
+    /**
+     * Returns the string extra stored under key in the launching intent, or fallback when the
+     * extra is absent or holds only whitespace.
+     */
+    private String getExtraOrDefault(String key, String fallback){
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
 
@@ -64,7 +83,7 @@
         iv_search=(ImageView)header.findViewById(R.id.iv_search);
         txt_upaychat=(TextView)header.findViewById(R.id.txt_upaychat);
         txt_upaychat.setVisibility(View.VISIBLE);
-        txt_upaychat.setText("Security");
+        txt_upaychat.setText(getExtraOrDefault(EXTRA_TITLE, DEFAULT_TITLE));
         imglogo=(ImageView)header.findViewById(R.id.imglogo);
         imglogo.setVisibility(View.GONE);
         rl_search_tab=(RelativeLayout)header.findViewById(R.id.rl_search_tab);
